The export screen's binding gives the fragment no way to switch the request row or the report row off. Once a report has been requested, the request row still reacts to taps and looks exactly as active as before. The report row also stays tappable however the fragment wants to present it. The fragment should be able to disable either row through the binding, in the same way it supplies the colours and click listeners. A disabled row should ignore taps and look faded. Both rows should stay enabled unless told otherwise, and a full rebind should keep whatever state was last chosen.

Today the binding carries four inputs, each with its own dirty bit. The view model has bit 1, the colour palette bit 2, the request row's click listener bit 4 and the report row's click listener bit 8. Bit 16 is reserved for a full rebind. Each setter stores its value and calls markDirty with its bit. executeBindings takes the accumulated flags under the lock and applies the colours when the flags meet mask 18. It sets clAccountInfo's listener on mask 20 and clRequestResult's listener on mask 24. Nothing in the binding touches whether either row is enabled or how opaque it is.

The screen's two rows are the only interactive parts. As far as I know of the fragment, it switches tvAccountInfo between a "report requested" text and a "request report" text, and it shows or hides clRequestResult. After a request has gone out, the request row keeps its listener, so a second tap calls the request listener again. Nothing on screen tells the user that the row is not currently meaningful. The only ways to change that today are to swap the listener for null, which leaves the row looking active, or to reach into clAccountInfo from the fragment and call setEnabled and setAlpha there. That scatters the row's presentation between the binding and the fragment.

I want the enabled state to be a bound input like the others. Each row gets a boolean, mRequestEnabled and mReportEnabled. Both default to true, so a screen that never sets them behaves as it does now. Each has a getter and a setter, isRequestEnabled/setRequestEnabled and isReportEnabled/setReportEnabled, following the getX/setX pattern already used here with the usual "is" form for a boolean. The setters go through markDirty, so several calls before one pass are applied together, and a call made during a pass lands in the next pass instead of being lost.

For the bits, I keep 16 as the full-rebind bit and give the new inputs 32 and 64. I could renumber so that the full-rebind bit sits above every input, but that would shift every existing mask and the value written by invalidateAll. It would also change what the top-of-file comment says about bit 16, all for no functional gain. With 32 and 64, the existing masks 18, 20 and 24 stay exactly as they are. The new masks are 48, which is 16 | 32, and 80, which is 16 | 64. Both still include the full-rebind bit, so the comment stating that every mask includes 16 remains true.

In executeBindings, two new blocks follow the listener blocks. Each hands its row and flag to a small private helper, applyRowEnabled. The helper calls setEnabled on the ConstraintLayout and sets its alpha to 1f when enabled or to a new constant, DISABLED_ROW_ALPHA, of 0.5f when disabled. I use a helper because both rows need the identical pair of calls, and keeping the fade value in one constant means the two rows cannot drift apart.

I keep the listener installed on a disabled row instead of swapping it for null. A disabled view does not perform clicks, and setOnClickListener only makes a view clickable. It does not re-enable it, so the listener block running in the same pass cannot undo the disabled state. This keeps getRequestClickListener and getReportClickListener returning what the fragment set, and keeps the two concerns independent. Re-enabling a row then needs no memory of which listener it had.

The fade is applied to the row as a whole. Its child TextViews are not enabled or disabled individually, so without the alpha the text colours from the palette would give no hint that the row is off. The alpha dims those children along with the row's own background. Scaling alpha also leaves the palette colours untouched, so a later palette change still applies its colours, and they appear faded as long as the row stays disabled.

Take a single call to setRequestEnabled(false) on a screen that has already had its first pass. Today that method does not exist, and the only equivalent is direct view manipulation. With the new lines, the flags become 32. The request-row test 32 & 48 gives 32, so clAccountInfo becomes disabled with alpha 0.5. The other tests give 32 & 18 = 0, 32 & 20 = 0, 32 & 24 = 0 and 32 & 80 = 0, so colours, listeners and the report row are left alone. A later setRequestEnabled(true) produces the same 32 and restores enabled with alpha 1.

Now take the constructor's invalidateAll, which sets the flags to 16. Under the present lines, 16 meets masks 18, 20 and 24, and the pass applies colours and both listeners. Under the new lines, 16 also meets 48 and 80, giving 16 each time. Both rows are therefore set to their current flags, true by default, which means enabled with alpha 1, the same state a fresh view already has. If the fragment disabled a row before the first pass, the full rebind applies false rather than losing it, because the pass reads the stored field. The constructor's comment about what the first pass ensures has to mention the rows' enabled state as well.

One edge case is a caller that sets enabled or alpha on clAccountInfo or clRequestResult directly. After this change, any full rebind writes the bound values over such direct settings. As far as I know, the fragment only sets texts and clRequestResult's visibility, so nothing conflicts today. Visibility stays entirely the fragment's business. A row hidden with View.GONE can still be disabled, and its alpha simply has no visible effect until it is shown again.

hasPendingBindings needs no change, since any of the new bits makes mDirtyFlags nonzero. onFieldChange still returns false, because the new inputs are plain fields and not observables. The constructor's super call keeps zero observed fields. The class Javadoc's list of dirty bits must gain the two new entries, or it would describe the bits incompletely.

A test should pin down several things. A freshly constructed binding, after executeBindings, leaves both rows enabled with alpha 1. setRequestEnabled(false) followed by executePendingBindings disables clAccountInfo and sets its alpha to 0.5. That same pass leaves clRequestResult enabled and does not reassign any listener. The row keeps its listener, so getRequestClickListener is unchanged, yet a tap delivered to the disabled row does not invoke it. Another case is invalidateAll after disabling the report row: clRequestResult must still be disabled after that pass. Finally, hasPendingBindings should be true right after either new setter and false after the pass.

Callers that never use the new setters see no difference apart from both rows being explicitly set enabled with alpha 1 on full rebinds. Those are already the default values for the two ConstraintLayouts, so nothing about their appearance or behaviour changes.

@@ -23,7 +23,8 @@
  * requestClickListener) with the request's date and description, and the ready report's row (runs
  * reportClickListener) with its date and availability. ExportRequestFragment fills the texts.
  * Dirty bits: 1 viewModel, 2 colorPalette, 4 requestClickListener, 8 reportClickListener,
- * 16 full rebind.
+ * 16 full rebind, 32 requestEnabled, 64 reportEnabled. Either row can be switched off; a row
+ * that is off ignores taps and is drawn faded. Both rows start on.
  */
 public class FragmentAccountInformationRequestBinding extends ViewDataBinding {
     /**
@@ -40,6 +41,12 @@
         sViewsWithIds.put(R.id.tv_report_result, 6);
         sViewsWithIds.put(R.id.tv_availability, 7);
     }
+
+    /**
+     * Opacity of a row that is switched off, so it reads as unavailable while its texts stay
+     * legible. A row that is on is drawn at full opacity.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
     public final LinearLayout rootLayout;
     public final ConstraintLayout clAccountInfo;
@@ -53,6 +60,12 @@
     protected ThemeColorPalette mColorPalette;
     protected View.OnClickListener mRequestClickListener;
     protected View.OnClickListener mReportClickListener;
+    /**
+     * Whether each row accepts taps. True by default, so a screen that never sets them keeps both
+     * rows active.
+     */
+    protected boolean mRequestEnabled = true;
+    protected boolean mReportEnabled = true;
     /**
      * Starts with every bit set; the constructor's invalidateAll replaces that with 16.
      */
@@ -80,7 +93,8 @@
         tvAccountInfo.setTag(null);
         clRequestResult.setTag(null);
         setRootTag(view);
-        // Ensures the first pass applies colours and both listeners, whatever was set beforehand.
+        // Ensures the first pass applies colours, both listeners and both rows' enabled state,
+        // whatever was set beforehand.
         invalidateAll();
     }
 
@@ -118,6 +132,32 @@
     public void setReportClickListener(View.OnClickListener reportClickListener) {
         mReportClickListener = reportClickListener;
         markDirty(8L);
+    }
+
+    public boolean isRequestEnabled() {
+        return mRequestEnabled;
+    }
+
+    /**
+     * Switches the request row on or off. A row that is off keeps its click listener but ignores
+     * taps and is drawn faded, so switching it back on needs no new listener.
+     */
+    public void setRequestEnabled(boolean requestEnabled) {
+        mRequestEnabled = requestEnabled;
+        markDirty(32L);
+    }
+
+    public boolean isReportEnabled() {
+        return mReportEnabled;
+    }
+
+    /**
+     * Switches the report row on or off, in the same way as the request row. Its visibility is
+     * still left to the caller.
+     */
+    public void setReportEnabled(boolean reportEnabled) {
+        mReportEnabled = reportEnabled;
+        markDirty(64L);
     }
 
     /**
@@ -161,6 +201,24 @@
         if ((dirtyFlags & 24L) != 0L) {
             clRequestResult.setOnClickListener(mReportClickListener);
         }
+        // 48 is 16 | 32. The listener stays installed: setOnClickListener above only makes the row
+        // clickable, and a disabled view does not perform clicks.
+        if ((dirtyFlags & 48L) != 0L) {
+            applyRowEnabled(clAccountInfo, mRequestEnabled);
+        }
+        // 80 is 16 | 64, which does the same for the report row.
+        if ((dirtyFlags & 80L) != 0L) {
+            applyRowEnabled(clRequestResult, mReportEnabled);
+        }
+    }
+
+    /**
+     * Enables or disables a row and fades it to match. The alpha covers the row's texts too, since
+     * they are not disabled one by one and keep their palette colours.
+     */
+    private static void applyRowEnabled(ConstraintLayout row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @Override
